The avatar view spells out the same image request twice: once when a photo is shown and once when the avatar is deleted and the stand-in picture takes its place. The 120dp size, the circle crop and the fallback placeholder rule are all repeated, so a change to one copy can easily miss the other, and deleted and loaded avatars would stop matching. Please have those settings live in one place, including the choice of default placeholder. Nothing should look or behave differently for users or for the screens that use the view.

Two methods in this view build an image request, and they build nearly the same one. deleteFile loads R.drawable.avatar_placeholder, and loadContent loads image.getUrl(). After that single difference, both override the size with dpToPx(120) for width and height, ask for an optional circle crop, pick a placeholder and load into the view. The comment in deleteFile even promises the same crop as loaded avatars, yet only careful copying keeps that promise true.

The placeholder rule is the most awkward part of the repetition. The constructor reads the styled attribute with a default of 0, and the field then carries 0 as a marker for "nothing was given". Each request has to translate that marker into R.drawable.no_av_contacts for itself. A third request that passed the field straight through would hand 0 to the placeholder call and lose the default drawable, and nothing in the field's declaration warns of that.

I settle the placeholder first, where it is read. TypedArray.getResourceId takes the value to return when the attribute has no usable resource, so passing R.drawable.no_av_contacts there gives the field its real value at once. The old marker was also 0 in every such case, including an attribute explicitly set to null, so the two forms agree. The field is assigned once in the constructor and can become final, which makes it plain that no later code changes it.

For the shared request I want a small private method that takes the request after its source has been chosen and applies everything the two have in common. The callers keep their own load call, and the method adds size, crop and placeholder and then loads into the view. The 120 becomes a named constant beside the fields, and the pixel value is computed once per request instead of twice.

The obvious alternative is a method that takes the source itself as an Object and calls load inside. I avoid that because Glide has separate load overloads for a resource id and for a string, and the resource id overload does a little extra work, adding a signature tied to the application version so that cached resources are refreshed after an update. Funnelling both sources through the Object overload would quietly drop that for the deleted state. Passing a RequestBuilder of Drawable keeps each load call resolving exactly as it does now.

Another option is to build one RequestOptions object and apply it in both places. That would share the settings but still leave each method with its own apply and into calls, and an extra object for the sake of two users. Since the existing chains already call override, optionalCircleCrop and placeholder directly on the builder, a method that continues the same chain is the smaller step and reads like the code it replaces. It needs imports for Drawable and RequestBuilder, and nothing else new.

Take a layout that gives no placeholder. Today the field holds 0, and both requests evaluate the condition and end up with R.drawable.no_av_contacts. Afterwards the field already holds R.drawable.no_av_contacts and the shared method passes it on unchanged. With a layout that names its own drawable, the field holds that drawable's id before and after, and both requests use it. In neither case does the picture shown while loading differ.

Now take the source. For an image whose URL is "a.jpg", loadContent today stores the image, loads "a.jpg", and requests it at dpToPx(120) by dpToPx(120) with the circle crop. Afterwards it stores the image in the same line, loads "a.jpg", and the shared method applies the same size and crop. The order of effects holds too: the image field is set before the request is built, and in deleteFile it is cleared before the stand-in is requested. The edit profile activity asks the view whether it is empty, so that clearing has to stay where it is.

Two comments need care. The one in the constructor describes the 0 marker and its later meaning, which stops being true, so it has to say that the default drawable is chosen right there. The one in deleteFile mentions 120dp and the crop; it should now say that the stand-in goes through the same settings as loaded avatars, which the code itself then guarantees. No public method changes its name, parameters or result, so callers have nothing to adapt.

A test worth having would inflate the view once without the attribute and once with it, and check that the placeholder is the default drawable in the first case and the given one in the second. It should also delete an avatar after loading one and check that the view reports itself empty and shows the stand-in picture. Comparing the requested size in both states would pin down the point of this work: the two can no longer drift apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,15 +26,19 @@
 import by.zenvelia.uaround.view.edit_profile.ProfileConstructor;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 
 public class AvatarView extends AppCompatImageView
         implements ILoadable, View.OnClickListener, IProfileValidatable {
 
+    // side of the square every avatar is requested at
+    private static final int AVATAR_SIZE_DP = 120;
+
     private WebImage image;
     private AbstractProfileManager manager;
-    private int placeHolderRes;
+    private final int placeHolderRes;
     /**
      * `onLoaded` clears this flag, and `onClick` ignores taps while it is true; setting it is left
      * to outside code.
@@ -49,9 +54,9 @@
                 R.styleable.AvatarView,
                 0, 0);
         try {
-            // Styleable index 0 yields 0 when the attribute is absent, which later selects the
-            // default placeholder drawable.
-            placeHolderRes = a.getResourceId(0, 0);
+            // Styleable index 0 is the placeholder; the default drawable is chosen here when the
+            // attribute is absent, so the field always holds a usable resource.
+            placeHolderRes = a.getResourceId(0, R.drawable.no_av_contacts);
         } finally {
             a.recycle();
         }
@@ -96,15 +101,10 @@
 
     @Override
     public void deleteFile() {
-        // Clearing the image makes `isEmpty` return true. The view then shows the placeholder at
-        // 120dp with the same crop as loaded avatars.
+        // Clearing the image makes `isEmpty` return true. The stand-in picture then goes through
+        // the same request settings as loaded avatars.
         image = null;
-        Glide.with(AvatarView.this)
-                .load(R.drawable.avatar_placeholder)
-                .override(ChatHoldersKt.dpToPx(120), ChatHoldersKt.dpToPx(120))
-                .optionalCircleCrop()
-                .placeholder(placeHolderRes == 0 ? R.drawable.no_av_contacts : placeHolderRes)
-                .into(AvatarView.this);
+        showAvatar(Glide.with(this).load(R.drawable.avatar_placeholder));
     }
 
     @Override
@@ -112,12 +112,21 @@
         // The content must be a `WebImage`; any other type fails the cast with a
         // `ClassCastException`.
         image = (WebImage) content;
-        Glide.with(AvatarView.this)
-                .load(image.getUrl())
-                .override(ChatHoldersKt.dpToPx(120), ChatHoldersKt.dpToPx(120))
+        showAvatar(Glide.with(this).load(image.getUrl()));
+    }
+
+    /**
+     * Applies the size, crop and placeholder common to all avatars and loads the request into this
+     * view. Callers choose the source themselves, so that Glide's `load` overload for that type of
+     * source is used.
+     */
+    private void showAvatar(RequestBuilder<Drawable> request) {
+        int size = ChatHoldersKt.dpToPx(AVATAR_SIZE_DP);
+        request
+                .override(size, size)
                 .optionalCircleCrop()
-                .placeholder(placeHolderRes == 0 ? R.drawable.no_av_contacts : placeHolderRes)
-                .into(AvatarView.this);
+                .placeholder(placeHolderRes)
+                .into(this);
     }
 
     @Override
